The next-live notice dialog cannot tell its owner what the user chose. Exit and sign-up both report the same `onExit` call, and the close icon reports nothing. A caller that wants to react to a sign-up differently from a plain exit, or to notice a close, has no way to do so. It also cannot learn which notice was signed up for.

Each of the three buttons should be reported as its own action, and sign-up should carry its notice. Callbacks that implement only `onExit` today must keep behaving exactly as they do now.

Today `ClickBtnCallBack` has a single method, `onExit`. The exit button calls it before dismissing. The sign-up listener, built inside `notifyData`, opens the notice URL when it is non-null, then calls the same `onExit` and dismisses. The close icon only dismisses and never touches the callback. From the callback's side, a sign-up and an exit look identical, and a close is invisible. That is the gap: the dialog knows exactly which button was pressed and drops that knowledge at the boundary.

The sign-up handler also has a structural quirk. It is created inside `notifyData` and captures the `liveNextNotice` argument. So the button has no listener at all until a non-null notice arrives, and each call to `notifyData` replaces the listener. That works, but it spreads the wiring of one button across two methods. It also means the notice that was signed up for exists only inside a lambda, not as state the dialog can hand to a callback.

The caller in the live room activity creates the dialog and passes an anonymous `ClickBtnCallBack` object. As far as I know, that object overrides only `onExit`. Adding abstract methods to the interface would break that Kotlin object, so that option is out. I will give the interface two new methods with default bodies. `onSignUp(notice)` defaults to calling `onExit()`, and `onClose()` defaults to doing nothing. An implementation that only knows `onExit` then sees exactly the calls it sees today: `onExit` for exit, `onExit` for sign-up, nothing for close. The file already uses lambdas, so Java 8 language features are enabled and default methods should be desugared the same way. A Kotlin object that simply inherits a Java default method, without a super call, should compile regardless.

I considered a separate listener interface, or a single callback that takes an action enum. A second interface means a second setter and two nullable fields to check. An enum parameter would change the signature of `onExit`, which existing code implements. Defaults on the existing interface keep one setter and one field, and they are source-compatible.

For sign-up to pass the notice, the dialog has to remember it. I will keep the latest non-null notice in a field, `mLiveNextNotice`, assigned at the start of the non-null branch of `notifyData`. The sign-up listener then moves into `initViews`, next to the exit and close listeners. It reads the field at click time. This keeps all three buttons wired in one place and gives `onSignUp` a notice that is guaranteed non-null, so I can mark that parameter `@NonNull`.

The new sign-up listener copies the field into a local and returns immediately when it is null. After the null check, it follows the old order: open the URL when `getUrl()` is non-null, then call `mClickBtnCallBack.onSignUp(notice)` when a callback is set, then dismiss, then track the click. Exit keeps calling `onExit` before dismissing. The close icon gains a null-checked `onClose()` call before its dismiss. Because `onClose` has an empty default body, a callback that does not override it changes nothing.

Two sequences show the old and new behaviour matching. First, suppose `notifyData` receives notice A with a non-null URL and the user taps sign-up. Under the present lines, the lambda captured from A opens A's URL, calls `onExit`, and dismisses. Under the new lines, `mLiveNextNotice` is A, so A's URL is opened and `onSignUp(A)` is called. For the activity's callback that falls through to `onExit`, followed by the dismiss. The outcome is the same. Second, suppose `notifyData(A)` is followed by `notifyData(null)` and then sign-up. Today the null call leaves the A-bound listener in place, so A opens. With the field approach, the null call leaves `mLiveNextNotice` as A, so A opens again. If notice B arrives instead of null, the old code rebinds the listener to B and the new code overwrites the field with B. Both act on B.

Before any notice has arrived, the old code has no listener on sign-up, so a tap does nothing. With the new code, the listener exists from `initViews` and returns early, so the dialog does not dismiss, no callback runs and no click is tracked. One small difference remains. Setting a listener makes the TextView clickable, so it may show press feedback where it did not before. I accept that, since the effect of the tap is still nothing.

Moving the listener into `initViews` also relies on `initViews` running before any sign-up tap. The exit and close listeners already depend on the same thing. `notifyData` dereferences bound views, so it too can only work after binding, which probably happens just before `initViews` in the base dialog.

Several comments become false and need updating. The file header says the callback's `onExit` is shared by exit and sign-up and that the close icon only dismisses. It should now say that each button reports its own method, and that the defaults keep the old behaviour. The "Closing skips the callback entirely" remark above the close listener is no longer true. The `notifyData` javadoc talks about replacing the sign-up listener. It should instead say that a null notice leaves the views and the remembered notice untouched, and that a non-null call replaces the notice that sign-up opens and reports. The comment explaining the URL-then-callback order moves with the listener and now describes `onSignUp`.

Nothing else changes. `setWindowParam` keeps its parameters and still refuses outside-tap cancellation. `notifyData` still fills the image, title, live title and time in the same way. The public names `notifyData`, `setClickBtnCallBack`, `ClickBtnCallBack` and `onExit` keep their signatures. The generated view binding only touches the annotated view fields, which keep their names.

A test should pin down each action separately. With a callback that overrides only `onExit`, exit and sign-up each produce one `onExit`, and close produces none. With a callback that overrides all three methods, exit produces only `onExit`, sign-up produces only `onSignUp` with the notice last given to `notifyData`, and close produces only `onClose`. A sign-up tap before any notice should produce no callback and leave the dialog showing. After `notifyData(A)` and then `notifyData(null)`, sign-up should still report A. A notice with a null URL should skip opening an activity but still report `onSignUp` and dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice for an upcoming live broadcast with exit and sign-up actions plus a close
- * icon. initViews builds the card, outline and gradient backgrounds and wires the exit and close
- * buttons. notifyData then fills the image and texts for one notice and wires the sign-up button
- * to it. The optional ClickBtnCallBack's onExit is shared by exit and sign-up, while the close
- * icon only dismisses.
+ * icon. initViews builds the card, outline and gradient backgrounds and wires the exit, sign-up
+ * and close buttons. notifyData then fills the image and texts for one notice and makes it the
+ * notice that sign-up acts on. The optional ClickBtnCallBack reports each button separately:
+ * onExit for exit, onSignUp for sign-up and onClose for the close icon. Its defaults route
+ * sign-up to onExit and ignore close, so callbacks that only implement onExit behave as before.
  */
 package com.solletia.live.room.view.dialog;
 
@@ -55,6 +56,11 @@
      * Optional: each use checks it for null, so the dialog works without one.
      */
     private ClickBtnCallBack mClickBtnCallBack;
+    /**
+     * The notice last passed to notifyData with a non-null value. Sign-up reads it at click time
+     * and ignores the click while it is still null.
+     */
+    private LiveNextNoticeResult.LiveNextNotice mLiveNextNotice;
 
     public NextLiveNoticeDialog(@NonNull Context context) {
         super(context);
@@ -87,20 +93,43 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Closing skips the callback entirely.
+        // Sign-up is wired once here and reads the current notice when clicked, so it always acts
+        // on the latest notice. Before any notice arrives the click is ignored and the dialog stays.
+        // With a notice it opens the notice URL only when one is present, then reports onSignUp
+        // and dismisses.
+        mTvSignUp.setOnClickListener(v -> {
+            LiveNextNoticeResult.LiveNextNotice notice = mLiveNextNotice;
+            if (notice == null) {
+                return;
+            }
+            if (notice.getUrl()!=null){
+                CiwHelper.startActivity(notice.getUrl());
+            }
+
+            if (mClickBtnCallBack!=null){
+                mClickBtnCallBack.onSignUp(notice);
+            }
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Closing reports onClose before dismissing; by default that call does nothing.
         mIvClose.setOnClickListener(v -> {
+            if (mClickBtnCallBack!=null){
+                mClickBtnCallBack.onClose();
+            }
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * A null notice leaves every view untouched, and sign-up then has no click listener until a
-     * non-null notice arrives. Each call replaces the sign-up listener with one bound to the new
-     * notice.
+     * A null notice leaves every view and the remembered notice untouched, so sign-up keeps acting
+     * on the last non-null notice, or ignores clicks if there has been none. Each non-null call
+     * replaces the notice that sign-up opens and reports.
      */
     public void notifyData(LiveNextNoticeResult.LiveNextNotice liveNextNotice) {
         if (liveNextNotice!=null){
+            mLiveNextNotice = liveNextNotice;
             FrescoLoaderUtils frescoLoaderUtils = new FrescoLoaderUtils();
             // Shows a light grey placeholder colour until the image at crop rule 500 loads, drawn
             // with corner radius 8.
@@ -108,19 +137,6 @@
             mTvTitle.setText(liveNextNotice.getBox_title());
             mTvLiveTitle.setText(liveNextNotice.getTitle());
             mTvLiveTime.setText(liveNextNotice.getSub_title());
-            // Sign-up opens the notice URL only when one is present, then still fires onExit and
-            // dismisses, so callers get the same callback as for exit.
-            mTvSignUp.setOnClickListener(v->{
-                if (liveNextNotice.getUrl()!=null){
-                    CiwHelper.startActivity(liveNextNotice.getUrl());
-                }
-
-                if (mClickBtnCallBack!=null){
-                    mClickBtnCallBack.onExit();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -135,7 +151,33 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Reports which button closed the dialog. Only onExit must be implemented; the other two
+     * methods have defaults that keep callbacks written against onExit alone working as before.
+     */
     public  interface ClickBtnCallBack{
+        /**
+         * Called when exit is tapped, before the dialog dismisses. Also called for sign-up unless
+         * onSignUp is overridden.
+         */
         void onExit();
+
+        /**
+         * Called when sign-up is tapped, after the notice URL (if any) has been opened and before
+         * the dialog dismisses. Defaults to onExit, so existing callbacks see the same call as for
+         * exit.
+         *
+         * @param notice the notice shown when sign-up was tapped, never null
+         */
+        default void onSignUp(@NonNull LiveNextNoticeResult.LiveNextNotice notice) {
+            onExit();
+        }
+
+        /**
+         * Called when the close icon is tapped, before the dialog dismisses. Defaults to doing
+         * nothing, so the close icon only dismisses unless a callback overrides this.
+         */
+        default void onClose() {
+        }
     }
 }
